A User can be flattened into string pairs with toMap(), but nothing turns such pairs back into a User, so any code that holds the pairs has to look up eight names and pass eight strings in the right order itself. Please let User be rebuilt from those pairs. Pairs that lack any of the eight names should give null rather than a half-filled record, and unknown names should be ignored. The JSON names and the map names are also typed out separately today, so all forms should share one definition. Existing names and output must stay the same.

User has two external forms today. The JSON form takes its names from the SerializedName annotations on the constructor properties, and the map form takes its names from the string literals in toMap(). The map form only goes one way: toMap() produces eight pairs, and nothing in the class accepts them. Code that receives the pairs has to know all eight names and call the constructor by hand.

That hand-written call is easy to get wrong. All eight constructor parameters are of type String, so swapping two positional arguments, for example channel and deviceId, compiles without a warning and gives a record with wrong values. The class already knows which name belongs to which property, so the reverse mapping belongs here.

Adding the reverse mapping with its own literals would make a third copy of each name. Already now, the annotations and toMap() agree only because someone typed the same text twice, and the comment on toMap() merely states that they match. If one copy were misspelled, the compiler would not notice, and reading back would fail for every map. I therefore define each name once as a constant and use it in the annotations, in toMap() and in the new fromMap(). The values are exactly the present literals, so neither the JSON names nor the map keys change.

I make the constants private and top-level. Annotation arguments must be compile-time constants, and const val satisfies that. At file level, the constructor header, the body of the class and the Factory companion can all refer to them by their short names. Public constants in Factory would work as well, but they would add eight names to what other code can depend on, and nothing needs that yet.

One alternative is to let Gson do the work, by serialising the map and parsing the result as a User, since the names coincide. I decide against it because Gson does not go through the Kotlin constructor for a class like this one. A missing name would leave null in a property that is declared as a non-null String, and the failure would only appear later, wherever that property is used. A direct lookup for each constant is short, and it lets the missing case be handled at once.

For a missing name I return null from fromMap(). Filling the gap with an empty string would hide the loss, because an empty string is a legitimate value: create() can probably produce an empty sellerId itself. Throwing an exception would also be possible, but an incomplete map is ordinary input for a reader like this, and a nullable return type makes the caller deal with it at compile time. A name that is present with an empty value is kept as it is, and names other than the eight are never looked up, so they have no effect.

Take a User with uid "42", userName "ana", shopRegion "GB", sellerType "1", versionCode "300", channel "web", deviceId "d1" and an empty sellerId. toMap() gives user_id "42", user_name "ana" and so on, ending with seller_id as an empty string, and it gives the same pairs in the same order afterwards. Today those pairs can only become a User again through a hand-written constructor call. With the change, User.fromMap() on them returns a User equal to the first one, since User is a data class and all eight properties match. If device_id is taken out of the same map, fromMap() returns null.

Existing callers are not affected. The constructor keeps its parameter names, order and types, and create() still passes the same eight values to it. JalsaVanBody uses User.create() as the default value of its user property, and that expression still compiles and returns what it returned before. In fromMap() I use named arguments, so that each constant stands beside the property it fills and a swapped pair is easy to spot. The file's opening comment describes what create() and toMap() do, so it should mention fromMap() too.

A test should pin down the round trip with eight distinct values, because equal values would let a swapped pair pass. It should also remove each of the eight names in turn and expect null, check that an empty seller_id survives, and check that an extra name changes nothing. One more check should compare the key set of toMap() with the literal names, and the names in the Gson output with the same literals. Otherwise, a typo in a shared constant would change all forms together and the round trip would still succeed.

@@ -1,8 +1,9 @@
 /*
  * Collects identity and environment values for the current user from services found in
  * ServiceRegistry, and carries them as a Gson-mappable record. Factory.create() queries four
- * registered services in turn and builds the record, and toMap() then flattens it into string
- * pairs. No state is kept between calls, so each create() call repeats every lookup.
+ * registered services in turn and builds the record, toMap() flattens it into string pairs, and
+ * Factory.fromMap() reads such pairs back. No state is kept between calls, so each create() call
+ * repeats every lookup.
  */
 package jalsavan.user
 
@@ -12,29 +13,40 @@
 import com.google.gson.annotations.SerializedName
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider as AppContextProvider
 import app.shop.UserContextProvider
+
+// Names shared by the JSON form, toMap() and fromMap().
+private const val KEY_USER_ID = "user_id"
+private const val KEY_USER_NAME = "user_name"
+private const val KEY_SHOP_REGION = "shop_region"
+private const val KEY_SELLER_TYPE = "seller_type"
+private const val KEY_VERSION_CODE = "version_code"
+private const val KEY_CHANNEL = "channel"
+private const val KEY_DEVICE_ID = "device_id"
+private const val KEY_SELLER_ID = "seller_id"
+
 data class User(
-    @SerializedName("user_id") val uid: String,
-    @SerializedName("user_name") val userName: String,
-    @SerializedName("shop_region") val shopRegion: String,
-    @SerializedName("seller_type") val sellerType: String,
-    @SerializedName("version_code") val versionCode: String,
-    @SerializedName("channel") val channel: String,
-    @SerializedName("device_id") val deviceId: String,
-    @SerializedName("seller_id") val sellerId: String
+    @SerializedName(KEY_USER_ID) val uid: String,
+    @SerializedName(KEY_USER_NAME) val userName: String,
+    @SerializedName(KEY_SHOP_REGION) val shopRegion: String,
+    @SerializedName(KEY_SELLER_TYPE) val sellerType: String,
+    @SerializedName(KEY_VERSION_CODE) val versionCode: String,
+    @SerializedName(KEY_CHANNEL) val channel: String,
+    @SerializedName(KEY_DEVICE_ID) val deviceId: String,
+    @SerializedName(KEY_SELLER_ID) val sellerId: String
 ) {
     /**
      * Keys mirror the SerializedName values, so the map and the JSON form use the same eight
      * names.
      */
     fun toMap(): Map<String, String> = mapOf(
-        "user_id" to uid,
-        "user_name" to userName,
-        "shop_region" to shopRegion,
-        "seller_type" to sellerType,
-        "version_code" to versionCode,
-        "channel" to channel,
-        "device_id" to deviceId,
-        "seller_id" to sellerId
+        KEY_USER_ID to uid,
+        KEY_USER_NAME to userName,
+        KEY_SHOP_REGION to shopRegion,
+        KEY_SELLER_TYPE to sellerType,
+        KEY_VERSION_CODE to versionCode,
+        KEY_CHANNEL to channel,
+        KEY_DEVICE_ID to deviceId,
+        KEY_SELLER_ID to sellerId
     )
 
     companion object Factory {
@@ -78,5 +90,22 @@
                 sellerId
             )
         }
+
+        /**
+         * Reverses toMap(). Returns null if any of the eight names is missing; names other than
+         * those eight are ignored.
+         */
+        fun fromMap(map: Map<String, String>): User? {
+            return User(
+                uid = map[KEY_USER_ID] ?: return null,
+                userName = map[KEY_USER_NAME] ?: return null,
+                shopRegion = map[KEY_SHOP_REGION] ?: return null,
+                sellerType = map[KEY_SELLER_TYPE] ?: return null,
+                versionCode = map[KEY_VERSION_CODE] ?: return null,
+                channel = map[KEY_CHANNEL] ?: return null,
+                deviceId = map[KEY_DEVICE_ID] ?: return null,
+                sellerId = map[KEY_SELLER_ID] ?: return null
+            )
+        }
     }
 }
